The QR drawing helper always trims the symbol right to its dark edge and stretches it over the whole square it is given. The printed code therefore has no white quiet zone of its own. Scanners need that border to find the code, so print reliability depends on whatever happens to surround it on the page.

Callers should be able to ask for a quiet zone of a chosen number of modules. It should be drawn as white inside the same square, and the symbol plus border should be scaled together. Existing calls must keep drawing exactly what they draw today.

Today `draw` asks `bmp_create` for a bitmap. `bmp_create` encodes the text with ZXing at the requested size and hands the matrix to `bitMatrix2Bitmap`. That method sets `outer = 0` and calls `updateBit(matrix, outer)`. The comment there already says what that means: the writer's quiet zone and any padding are cut away, and only the symbol's enclosing rectangle is left. `draw` then stretches that bitmap over the `size` by `size` square. The dark modules run right to the edges of the square.

That works on a screen with a light background. For a label or receipt it is fragile. The QR specification expects a light border around the symbol, and a scanner may fail to find the finder patterns when the code touches other ink. We know of one caller that draws the code at scaled printer coordinates, so this code does end up on paper. At present that caller has no way to get a margin except by reserving space around the square and hoping the canvas is white there.

The machinery for a margin is already half present. `updateBit` takes a `margin` argument, builds a matrix that is larger by twice that margin, and copies the symbol in at the offset. The cells it does not set stay clear, which `bitMatrix2Bitmap` turns into `Color.WHITE`. The only thing missing is a way to pass a non-zero value through from the caller. That value also has to mean something a caller can reason about.

Passing a raw pixel margin is the obvious shortcut, but it would be the wrong unit. The margin in `updateBit` is counted in matrix pixels, and ZXing scales each module by an integer factor that depends on the requested size and the symbol version. A quiet zone is specified in modules, usually four. So the new option takes a count of modules and converts it to matrix pixels internally.

To convert I need the module size, and the cleanest source is the matrix itself. The enclosing rectangle starts at the top-left corner of the top-left finder pattern, and the top row of a finder pattern is seven modules of solid black. A small helper `moduleSize` can walk right along row `rec[1]` from column `rec[0]` while `matrix.get` is true, with the walk bounded by `rec[2]`. Dividing that run by seven gives the scaling factor. I clamp the result to at least 1 so that a degenerate case never yields zero.

I considered asking ZXing for the margin through its own MARGIN hint instead. That hint puts the border into the writer's output, but the writer also centres the symbol in leftover padding that depends on `size`. The crop in `updateBit` exists precisely to throw that padding away. Measuring the module and rebuilding the border after the crop keeps the existing pipeline and keeps the border exact.

For the public surface, the current five-argument `draw` stays and simply delegates with a quiet zone of 0. A new six-argument `draw` takes `quietZone`. `bmp_create` and `bitMatrix2Bitmap` both gain the parameter. In `bitMatrix2Bitmap`, `outer` becomes 0 when `quietZone` is 0. This means the existing path does not even run the measurement, and its `updateBit` call is identical to today's. Otherwise `outer` is `quietZone * moduleSize(matrix)`. A negative count makes no sense and would make `updateBit` build a matrix smaller than the symbol, so the new `draw` rejects it with an `IllegalArgumentException` before encoding. The header comment, the Javadoc of `draw` and the comment above `outer` all need rewording, since they currently say the margin is always 0.

Take a matrix whose enclosing rectangle is {37, 37, 126, 126}, where the black run along row 37 is 42 pixels long. Today, and with `quietZone` 0 under the new code, the bitmap is 126 by 126 and is stretched to fill a 200 square. Each pixel of the bitmap then covers about 1.59 target pixels. With `quietZone` 4, the module size is 42 / 7 = 6, so `outer` is 24. `updateBit` produces a 174 by 174 matrix with the symbol copied from (24, 24) onwards and white around it. Stretched to 200, that leaves a white band of about 27.6 target pixels on each side.

Because the symbol and its border are scaled together, the symbol shrinks inside the square when a quiet zone is requested. That is the intended trade-off. The square the caller passes still bounds everything that is drawn, so layouts do not move, and the `Rect` source and destination in `draw` need no change because the source is already computed from the bitmap's own size and the destination from the caller's square.

Some edge cases are still worth thinking about. If the requested size is smaller than the symbol, ZXing falls back to one pixel per module. The black run is then 7 and the module size is 1, which is still correct. Text that fails to encode still returns null from `bmp_create`, so the new `draw` returns false and leaves the canvas alone, as before. Runtime exceptions other than `WriterException` still propagate as they do now.

A test should pin several things. With `quietZone` 0 the bitmap must have exactly the enclosing rectangle's width and height. With a positive count, its width must equal `rec[2]` plus twice the count times the measured module size. The border pixels must all be white, and the top-left symbol pixel must sit at the offset and be black. A negative count must throw before anything is drawn.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as a QR code with ZXing and draws it stretched into a square on a caller's canvas.
  * draw gets a bitmap from bmp_create, which encodes with UTF-8 and the highest error-correction
- * level. bitMatrix2Bitmap crops the matrix to the symbol with updateBit and converts each bit to a
- * black or white pixel. A failed encode makes draw return false and leaves the canvas unchanged.
+ * level. bitMatrix2Bitmap crops the matrix to the symbol with updateBit, optionally puts back a
+ * white quiet zone of a given number of modules, and converts each bit to a black or white pixel.
+ * A failed encode makes draw return false and leaves the canvas unchanged.
  */
 package com.calvevik.com.calvevik.bmp_create;
 
@@ -28,7 +29,17 @@
      * edge.
      */
     public static boolean draw(Canvas canvas,String text, int x, int y, int size){
-        Bitmap bmp = bmp_create(text,size);
+        return draw(canvas, text, x, y, size, 0);
+    }
+
+    /**
+     * Same as above, but keeps a white quiet zone of quietZone modules on every side of the
+     * symbol. The symbol and its quiet zone are scaled together into the size by size square, so
+     * nothing is drawn outside it. A quietZone of 0 gives the edge-to-edge result.
+     */
+    public static boolean draw(Canvas canvas,String text, int x, int y, int size, int quietZone){
+        if (quietZone < 0) throw new IllegalArgumentException("quietZone < 0");
+        Bitmap bmp = bmp_create(text,size,quietZone);
         if (bmp == null) return false;
         //绘制二维码
         canvas.drawBitmap(bmp,
@@ -37,7 +48,7 @@
                 new Paint());
         return true;
     }
-    private static Bitmap bmp_create(String contentStr,int size){
+    private static Bitmap bmp_create(String contentStr,int size,int quietZone){
         Bitmap bitmap = null;
         BitMatrix matrix = null;
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
@@ -51,16 +62,17 @@
             e.printStackTrace();
         }
         if(matrix == null) return null;
-        bitmap = bitMatrix2Bitmap(matrix);
+        bitmap = bitMatrix2Bitmap(matrix, quietZone);
         return bitmap;
     }
 
     // 函数功能：将二维码矩阵逐点转换为像素数组并生成位图
-    private static Bitmap bitMatrix2Bitmap(BitMatrix matrix) {
-        // A margin of 0 removes the quiet zone and any padding. For example, a 150x150 symbol
-        // inside a 200x200 matrix becomes a 150x150 bitmap, which draw then stretches back to the
-        // requested size.
-        int outer = 0;
+    private static Bitmap bitMatrix2Bitmap(BitMatrix matrix, int quietZone) {
+        // The writer's own quiet zone and padding are always cut away. A quietZone of 0 keeps no
+        // margin at all: a 150x150 symbol inside a 200x200 matrix becomes a 150x150 bitmap, which
+        // draw then stretches back to the requested size. Otherwise a white margin of quietZone
+        // modules, converted to matrix pixels, is put back around the symbol.
+        int outer = quietZone == 0 ? 0 : quietZone * moduleSize(matrix);
         // 更新条码
         matrix = updateBit(matrix, outer);
         int w = matrix.getWidth();// 二维码矩阵的宽度
@@ -80,6 +92,18 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         bitmap.setPixels(rawData, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    // 函数功能：估算单个模块在矩阵中的像素宽度
+    // The enclosing rectangle starts at the top-left finder pattern, whose top row is 7 modules of
+    // black, so the length of that black run divided by 7 is the module size in matrix pixels.
+    private static int moduleSize(BitMatrix matrix) {
+        int[] rec = matrix.getEnclosingRectangle();//左侧边界，顶部边界，二维码宽度，二维码高度
+        int run = 0;
+        while (run < rec[2] && matrix.get(rec[0] + run, rec[1])) {
+            run++;
+        }
+        return Math.max(1, run / 7);
     }
 
     /**
